The call bar only stays right from its first setup until it first leaves the window. Once put back, it no longer hears friend events or free-call updates, and setting it up repeatedly stacks registrations. A free-call update also swaps a price taken from account info for the cached one, and a friendship answer for a previous target is recorded and reported against the new one. The bar should listen exactly while it is attached, catch up when it returns, keep its price source until told otherwise, and drop answers about a former target. Users must be charged what they see.

The bar does its setup in init and its teardown in onDetachedFromWindow, and these two are not a pair. init adds the view to FriendManager and registers the free-call receiver. Detaching removes both. Attaching calls super and nothing else, so a bar that is detached and then attached again without a fresh init is deaf from then on.

That matters because a view can leave and re-enter a window during normal use, for instance when a parent moves or recycles its children. The bar is the chatBar field of the user profile binding. Whether that screen ever reattaches it depends on how it is hosted, which still has to be checked, but a custom view should not depend on its host never doing so.

The opposite mistake exists as well. init registers unconditionally, so a second init on a live bar registers the same receiver again, and LocalBroadcastManager then delivers each matching broadcast once per registration. If init runs on a bar that never reaches a window, nothing ever undoes the registration, because the only cleanup is in the detach callback.

The natural owner of both registrations is therefore the attached state. I want one private method that starts listening and one that stops, guarded by a listening flag so that each is harmless to repeat. onAttachedToWindow starts and onDetachedFromWindow stops. init starts only if isAttachedToWindow() is already true, and otherwise leaves it to the attach callback that follows.

I considered keeping the registration in init and merely repeating it on attach. That repairs reattachment, but it keeps the leak for a bar that is never attached, and a later init on a detached bar would register it again with no detach to come. Tying everything to attachment removes both cases with the same amount of code.

Attaching also has to refresh the price, since any broadcast sent while the bar was away is gone. This covers the gap between init and the first attach too: a free-call change in that interval is picked up when the bar enters the window. A bar that has never been through init should do nothing on attach, as today, so an initialized flag guards that path. I prefer a flag to testing targetJid, because init accepts whatever target it is given and still registers.

Refreshing on attach exposes a second weakness. The receiver calls updatePriceShow(null), and null means the cached chat price from UnitPriceCache. If a caller has already supplied account info, the first free-call broadcast silently replaces that price. Doing the same on attach would make it worse, because merely re-entering the window would then change the price.

Take a target whose cached chat price is 30 and account info for which getPrice gives 50. Under the present lines updatePriceShow(info) shows 50, then a free-call broadcast arrives, accountInfo is null in that call, and the bar shows 30. Since the price shown is the one handed to the call, the call would be started at 30 as well. With the new lines the info is kept in userAccountInfo, the broadcast only redraws, and both the bar and the call stay at 50.

So I split the public method from the drawing. updatePriceShow stores its argument and then calls a private showPrice, which picks the source from the stored field. The receiver and the attach callback call showPrice directly. An explicit updatePriceShow(null) from a caller still means the cached price, because it stores null first. init also goes through updatePriceShow(null), so a new setup starts from the cached price exactly as it does now, and account info for one target cannot carry over to the next. The userAccountInfo field already exists with the right type, so it needs only a comment saying what it holds.

showPrice stores nothing but the result in goodessGems. It calls getPrice again on every refresh instead of remembering a number, so whatever getPrice consults beyond the account info is read afresh. The visibility of contentLayout is still decided by isFreeCall() on each redraw, which is the part the broadcast is really about, and the text resource stays the same.

The third problem is the relation lookup. isFriend() asks for the relation of the current targetJid, and the answer arrives later. The consumers never check which target they were asked about. Suppose the bar asks about "a", init then points it at "b", and the answer for "a" comes back as FRIEND. At present mFriendState becomes FRIEND, updateView(true) runs and friendCallback receives onSuccess(true), all while the bar shows "b". I will remember the requested jid and return early from both consumers when it no longer equals targetJid, so in this example nothing is recorded or reported.

A caller can notice that last part: after changing the target it gets no answer for the earlier question and has to call isFriend() again for the new one. I think silence is right, because the callback carries only a Boolean and gives the receiver no way to tell which target it concerns. The failure path needs the same check, otherwise a late error about "a" would clear the flag and report a failure for "b". Alongside this, init resets the relation to NO_FRIEND when the jid differs, and leaves it alone when the same target is set up again.

One limit remains on purpose. Friend events that occur while the bar is detached are not replayed, and I do not start a relation lookup on attach. Doing so would either fire friendCallback at moments the caller did not choose or add a silent request on every reattachment. A caller that needs the relation to be current after a return can ask through isFriend(). The comment at the top of the class also needs care, since it describes registration in init and says that friend events report to the callback, although only isFriend() should be described that way.

Tests should pin down the pairs of calls. After init, attach, detach and attach, one free-call broadcast should refresh the bar once; after two init calls on an attached bar it should also refresh once; after init without attachment, nothing should be registered. For the price, account info followed by a broadcast or by a reattachment should keep the 50 from the example, while updatePriceShow(null) and a new init should both return to 30. For the relation, an answer or an error delivered after the target has changed should leave friendCallback untouched, and one delivered for the current target should reach it as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a call bar for one target user with its per-minute price, and starts a video call when the
- * bar is tapped. init stores the target, hooks up the click handler, registers as a FriendManager
- * listener and registers a local broadcast receiver; onDetachedFromWindow removes the last two.
- * The price is recalculated on init, on each free-call broadcast, or from account info passed to
- * updatePriceShow, and that same price is passed to the call. Friend events and isFriend() only
- * update the isFriend flag and report to friendCallback.
+ * bar is tapped. init stores the target and hooks up the click handler, and can be called again to
+ * point the bar at another target. While the bar is attached to a window it listens to
+ * FriendManager and to the local free-call broadcast; it stops when detached and starts again when
+ * reattached.
+ * The price is recalculated on init, on attach, on each free-call broadcast and on updatePriceShow.
+ * Account info passed to updatePriceShow stays the source of the price until init or another
+ * updatePriceShow replaces it, and the price shown is the one passed to the call.
+ * Friend events and isFriend() update the isFriend flag; isFriend() also reports to friendCallback,
+ * unless the target has changed since the relation was asked for.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -52,12 +56,13 @@
     private String source;
     private Dialog rechargeDialog;
     /**
-     * Recalculates the price from the cache whenever a free-call update is broadcast locally.
+     * Recalculates the price from its current source whenever a free-call update is broadcast
+     * locally.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updatePriceShow(null);
+            showPrice();
         }
     };
     /**
@@ -65,7 +70,18 @@
      */
     private FriendStatus mFriendState = FriendStatus.NO_FRIEND;
     private ApiCallback<Boolean> friendCallback;
+    /**
+     * Account info the price is taken from, or null when the cached chat price is used.
+     */
     private VCProto.AccountInfo userAccountInfo;
+    /**
+     * True once init has been called; attaching the bar before that starts nothing.
+     */
+    private boolean initialized;
+    /**
+     * True while the friend listener and the broadcast receiver are registered.
+     */
+    private boolean listening;
 
     public ChatBarView(Context context) {
         this(context, null);
@@ -83,39 +99,88 @@
 
     /**
      * Must be called before the bar is used, because onClick ignores taps until targetJid is set.
+     * May be called again to show another target: the price then starts from the cached one, and
+     * the relation known for a different target is forgotten.
      */
     public void init(String targetJid, String name, String source) {
+        if (!TextUtils.equals(this.targetJid, targetJid)) {
+            // The relation loaded so far belongs to the previous target.
+            mFriendState = FriendStatus.NO_FRIEND;
+            updateView(false);
+        }
         this.targetJid = targetJid;
         this.name = name;
         this.source = source;
+        initialized = true;
         binding.footerLayout.setOnClickListener(this);
+        updatePriceShow(null);
+        // A bar that is not attached yet starts listening in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!initialized) return;
+        startListening();
+        // Free-call broadcasts sent while the bar was not attached were missed, so catch up here.
+        showPrice();
+    }
+
+    /**
+     * Registers the friend listener and the free-call receiver. Does nothing if they already are
+     * registered, so init and onAttachedToWindow can both call it.
+     */
+    private void startListening() {
+        if (listening) return;
+        listening = true;
         FriendManager.getInstance().addListener(this);
-        updatePriceShow(null);
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("com.selrevan.video.live.chat.UPDATE_FREE_CALL"));
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Undoes startListening. Does nothing if the bar is not listening.
+     */
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
         FriendManager.getInstance().removeListener(this);
-        if (getContext() != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Shows the price taken from accountInfo and keeps that info for later refreshes. Passing null
+     * goes back to the cached chat price.
+     */
     public void updatePriceShow(VCProto.AccountInfo accountInfo) {
+        userAccountInfo = accountInfo;
+        showPrice();
+    }
+
+    /**
+     * Recalculates the price from its current source and redraws it, together with the free-call
+     * state.
+     */
+    private void showPrice() {
         if (binding != null)
             binding.contentLayout.setVisibility(SessionManager.getInstance().isFreeCall() ? GONE : VISIBLE);
-        if (accountInfo == null) {
+        if (userAccountInfo == null) {
             // Without account info, the cached chat price for this target is used.
             goodessGems = UnitPriceCache.getInstance().getChatPrice(1, targetJid);
         } else {
-            goodessGems = getPrice(accountInfo);
+            goodessGems = getPrice(userAccountInfo);
         }
         binding.messageView.setText(getContext().getString(2131887191, goodessGems));
 
@@ -191,10 +256,13 @@
     public void isFriend() {
         // Loads the relation asynchronously; on both success and failure it records the result
         // through updateView and reports to friendCallback if one is set, with a failure counting
-        // as not a friend.
-        RxUtils.subscribe(FriendManager.getInstance().getRelation(targetJid), new Consumer<FriendStatus>() {
+        // as not a friend. If init has switched to another target in the meantime, the result is
+        // about the wrong user and is dropped without a report.
+        final String requestedJid = targetJid;
+        RxUtils.subscribe(FriendManager.getInstance().getRelation(requestedJid), new Consumer<FriendStatus>() {
             @Override
             public void accept(FriendStatus friendStatus) throws Exception {
+                if (!TextUtils.equals(requestedJid, targetJid)) return;
                 mFriendState = friendStatus;
                 updateView(mFriendState == FriendStatus.FRIEND);
                 if (friendCallback != null) {
@@ -204,6 +272,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!TextUtils.equals(requestedJid, targetJid)) return;
                 updateView(false);
                 if (friendCallback != null) {
                     friendCallback.onFail(throwable.getMessage());
